The notice entity states the same facts twice. A group order and a bargain order each declare their own server time pair, and the inviting user and a group member each declare their own head image. The time format is explained only in the comment at the top of the class, away from the fields it describes. Each of these should be declared and documented once, so the two sides cannot drift apart. Existing field access must keep compiling, and every JSON member must keep its name and level. Only the order of members inside an object of the JSON text may change.

The bean describes two kinds of notice, and its nested classes overlap. GroupOrderInfo and BargainOrderInfo both declare currentTime and expireTime as public strings, and BargainOrderInfo consists of nothing else. UserInfo and GroupMember both declare headImg. The format of the times, yyyyMMddHHmmss, appears only in the comment on the outer class, so someone reading either order class sees two bare strings and has to know to look at the top.

This matters because the pairs mean the same thing. The notice dialog reads currentTime and expireTime from bargainOrderInfo when activityType is 3, and it probably does the same with groupOrderInfo in the group case before it feeds one countdown. If a third time field arrived, or one of the two changed its type, nothing in the present declarations would say that the other order class has to follow.

I want a small base class for each shared part: TimedOrder holding the two times with their format, and Person holding headImg. GroupOrderInfo and BargainOrderInfo extend the first, UserInfo and GroupMember the second. Inheritance keeps source compatibility for free, since bean.bargainOrderInfo.currentTime and item.userInfo.headImg resolve to an inherited public field just as they do to a declared one. Both bases are abstract because neither is a thing a notice carries by itself.

The obvious alternative is composition, an order holding a times object. I reject it because it adds a level to the JSON: the times would sit one object deeper than where the present fields expect them, and every reader would need a longer path. Folding the two order classes into one is no better. A bargain order would then expose groupId, groupNum and groupMember, which have no meaning for it, and the type names that other code may use would have to go. An interface with getters would leave the duplicate fields where they are.

The JSON side needs care, because the class comment says the bean travels in a Bundle as its JSON text, and the conversion is probably plain Gson in both directions. Gson walks from the concrete class up through its superclasses and treats inherited fields as ordinary members of the same object. The names and the nesting therefore stay. One trap follows from this: if a subclass declared a field that its base already has, Gson would refuse the type with an IllegalArgumentException about a duplicate name. So the old declarations must leave the subclasses completely, and I put a sentence about that in the class comment for whoever adds a field later.

Take a bargain order read from {"currentTime":"20240501120000","expireTime":"20240501123000"}. Today both strings land in the two fields declared by BargainOrderInfo. With the base class they land in the fields inherited from TimedOrder, and bean.bargainOrderInfo.expireTime is "20240501123000" either way. An object lacking expireTime leaves that field null in both versions, because neither the present declarations nor the inherited ones have an initial value.

Writing shows the one visible difference. For a user with name "Ann", headImg "a.png" and idCertified 1, and assuming reflection returns fields in declaration order, the text today is {"name":"Ann","headImg":"a.png","idCertified":1}. Afterwards it is {"name":"Ann","idCertified":1,"headImg":"a.png"}, since the subclass's own fields come first. In the same way the times of a group order move behind groupMember. JSON objects are matched by name, so reading the text back gives the same bean. Only code that compared the raw text would notice, and I do not expect any, though a quick search for that is cheap.

Two things outside these declarations deserve a check. If the release build shrinks or renames classes, its keep rules have to cover the two new nested classes as they cover the existing ones; rules written for the whole entity package or for all nested classes of the bean probably do. If something in the program lists the declared fields of UserInfo or the order classes by reflection without climbing to the superclass, it would miss the moved ones. Ordinary field access is unaffected.

A test should pin the JSON contract rather than the class hierarchy. It should read a group notice and a bargain notice from text, check both times on each order, the user's headImg, and the type and headImg of a group member, then write the bean out, read it again and compare the same fields. It should also check that currentTime and expireTime are direct members of groupOrderInfo and bargainOrderInfo in the written text, without asserting their position. That catches a field redeclared in a subclass as well as any later move to a nested object.

@@ -9,8 +9,9 @@
 
 /**
  * A group-buy (activityType 2) or bargain (activityType 3) notice of GroupBargainNoticeDialogFragment:
- * who invites, the product, and the group or bargain order with its server times (yyyyMMddHHmmss).
- * It travels in a Bundle as its JSON text.
+ * who invites, the product, and the group or bargain order with its server times (see {@link TimedOrder}).
+ * It travels in a Bundle as its JSON text. Fields inherited from {@link Person} or {@link TimedOrder}
+ * are plain members of the same JSON object; a subclass must not declare them again, Gson refuses that.
  */
 public class GroupBargainNoticeBean implements Parcelable {
     public String noticeId;
@@ -24,9 +25,13 @@
     /** Milliseconds left, as the dialog's countdown last computed them. */
     public long remainingTime;
 
-    public static class UserInfo {
+    /** Someone the notice shows with a head image: who invites, or a member of the group. */
+    public static abstract class Person {
+        public String headImg;
+    }
+
+    public static class UserInfo extends Person {
         public String name;
-        public String headImg;
         /** 1 when the user's identity is certified. */
         public int idCertified;
     }
@@ -43,24 +48,29 @@
         public int bargainMinNum;
     }
 
-    public static class GroupOrderInfo {
+    /**
+     * What a group order and a bargain order have in common: the server's current time
+     * and the time the order expires, both as yyyyMMddHHmmss.
+     */
+    public static abstract class TimedOrder {
+        public String currentTime;
+        public String expireTime;
+    }
+
+    public static class GroupOrderInfo extends TimedOrder {
         public String groupId;
         public int groupNum;
         public int currentNum;
-        public String currentTime;
-        public String expireTime;
         public List<GroupMember> groupMember;
     }
 
-    public static class GroupMember {
+    public static class GroupMember extends Person {
         /** 1 the group's initiator. */
         public int type;
-        public String headImg;
     }
 
-    public static class BargainOrderInfo {
-        public String currentTime;
-        public String expireTime;
+    /** A bargain order carries nothing but its times. */
+    public static class BargainOrderInfo extends TimedOrder {
     }
 
     @Override
